Every time the login screen opens, the phone number field is empty and the screen starts in password mode, even for someone who logged in on this device before. A returning user has to type the same eleven digits again and, if they normally use an SMS code, switch modes by hand first. The screen should remember the phone number and the login mode of the last login the server accepted, and start with them filled in. The password and the SMS code must never be remembered. Failed logins must not change what is remembered.

The view model starts with phoneNum set to "" and isQuickLogin set to false. The constructor only reads the action extra, sets the code button label and wires the error-clearing callbacks. Nothing survives from one visit to the next. After a successful login the onNext handler passes the LoginUser to LoginMgr and finishes the screen, and the phone number that was just checked is thrown away with the view model. So a user who is logged out, or who opens the screen from another action, starts from scratch each time.

The fix needs storage that outlives the activity. Android's SharedPreferences is the plain choice here. getContext() is already used in the constructor to read strings, so getSharedPreferences with MODE_PRIVATE is in reach with no new dependency beyond the Context and SharedPreferences imports. I keep two keys in a preferences file of this screen's own: the last phone number as a string and whether that login used an SMS code as a boolean.

I considered asking LoginMgr for the stored user instead. It does store the user, but I would be guessing whether LoginUser carries the phone number in the same form the passport methods expect, and it holds nothing about which mode was used. The intent is no help either, because the screen that asks for a login probably does not know the number. The phone that checkedPhone returned is the exact value the server just accepted, so that is what I store.

When I save matters most. It happens inside onNext, after the `user == null` check, and before loginSucceeded. Placed after the null check, a success envelope with no results saves nothing, which matches that case leaving the screen open. onError runs onFailed and the toasts and never reaches onNext, so a wrong password, a bad code or a network error leaves the earlier record alone. Saving before loginSucceeded means the record is written even if that call opens another activity before this screen finishes. I use apply() rather than commit() so the main thread does not wait on disk.

The anonymous ToastingSubscriber needs the phone and the mode, and it is an inner class that reads locals of clickLogin. The file looks like pre-lambda Java, so those locals must be final. phone and quick are each assigned once, so marking them final does not change how clickLogin behaves. Passing the captured quick flag, not isQuickLogin.get() read later, also records the mode the request was actually sent in, even if the user tapped the switch while the request was running.

Restoring happens in the constructor, right after the code button label is set and before the three clearErrorOnChange callbacks are added. The error fields are all null at that point, so it would make no difference if the order were the other way round. Still, filling the fields first makes it plain that a restored value is not an edit. The phone is set only when the stored value is non-empty, so a first-time user keeps the "" default. The mode is read with false as the default, which is today's starting state. I set isQuickLogin directly rather than through setQuickLogin, because clearing pwdErr and verifyCodeErr is pointless when both are still null.

What gets stored is already clean. text() trims the input and PHONE has to match the whole of it, so only an eleven-digit number starting with 1 can reach the save. Restoring cannot fill the field with anything checkedPhone would reject, unless the preferences file is edited outside the app. Even then, checkedPhone still runs on every login and code request, so a bad stored value only shows the usual format error.

Take a user who types " 13800138000 " with a password and logs in. Today the next visit shows an empty phone field in password mode. With this change, text() has already trimmed the value, so "13800138000" and false are stored, and the next visit opens with phoneNum set to "13800138000" in password mode. Now suppose the same user later logs in with an SMS code for "13900139000". The stored pair becomes "13900139000" and true, and the next visit opens in SMS-code mode with that number. The code button label is unchanged because the constructor still sets it to the get-code string. If instead that SMS login fails with a wrong code, the record stays at "13800138000" and false.

The password and the SMS code never go into the preferences. saveLastLogin takes only the phone and the mode, and the secret stays in the params map as before. I say this in the comments so a later change does not quietly widen what gets stored. The file header also describes the screen's behaviour, so it gains a sentence saying that the last phone and mode are remembered and that the secrets are not.

Nothing a caller reaches changes. Every public field and click handler keeps its name and signature, the binding still reads the same ObservableFields, and LoginActivity still builds the view model with just the activity. The only difference a user sees is the prefilled phone and mode. The request parameters, the passport method names and the domain choice stay as they are.

A test should check several things. A password login that succeeds with a non-null user should store the trimmed phone and false. An SMS-code login should store true. A null user, or an onError of any kind, should leave the stored values as they were. A view model built afterwards should start with those values in phoneNum and isQuickLogin and with all three error fields still null. A fresh install should start with "" and false, as today. It should also assert that no stored key holds the password or the code.

@@ -6,12 +6,16 @@
  * SMS-code button stays locked through waitingCode from its request until a 60-second countdown
  * ends, and the login button stays locked through isLoging until the login request answers. The
  * activity must call release when it is destroyed, so the countdown and any pending request stop
- * updating these fields.
+ * updating these fields. The phone number and the mode of the last successful login are kept in
+ * the app's private preferences and filled in when the screen opens again; the password and the
+ * SMS code are never kept.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
@@ -56,6 +60,13 @@
      * startCountDown, the label counts down from 60.
      */
     private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Where the last successful login is remembered: the phone number and whether it used an SMS
+     * code. The password and the code themselves are never stored.
+     */
+    private static final String PREFS_NAME = "anbcm_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_QUICK = "last_quick";
 
     public final ObservableField<String> phoneNum = new ObservableField<>("");
     public final ObservableField<String> pwd = new ObservableField<>("");
@@ -87,6 +98,8 @@
         String extra = activity.getIntent().getStringExtra(LoginMgr.EXTRA_ACTION);
         action = extra == null ? "" : extra;
         verifyButtonStr.set(getContext().getString(R.string.anbcm_login_get_code));
+        // Filled in before the callbacks are added; the error fields are all empty at this point.
+        restoreLastLogin();
         // Each callback clears its field's error as soon as the field changes. A message set by
         // checkedPhone or clickLogin therefore stays only until that field is edited.
         clearErrorOnChange(phoneNum, phoneNumErr);
@@ -102,8 +115,8 @@
         }
         // Both the phone and the secret are checked before returning, so an empty form shows the
         // phone error and the password or code error together.
-        String phone = checkedPhone();
-        boolean quick = Boolean.TRUE.equals(isQuickLogin.get());
+        final String phone = checkedPhone();
+        final boolean quick = Boolean.TRUE.equals(isQuickLogin.get());
         String secret = quick ? text(verifycode) : text(pwd);
         if (secret.isEmpty()) {
             if (quick) {
@@ -130,6 +143,9 @@
                 if (user == null) {
                     return;
                 }
+                // Only an accepted login is remembered, with the mode the request was sent in.
+                // Failures never reach here, so they leave the last record as it was.
+                saveLastLogin(phone, quick);
                 // loginSucceeded stores the user, posts its events and may open the action's
                 // activity, all before this screen finishes.
                 LoginMgr.getInstance().loginSucceeded(getActivity(), user, action);
@@ -245,6 +261,35 @@
                 verifyButtonStr.set(getContext().getString(R.string.anbcm_login_resend_code));
             }
         }.start();
+    }
+
+    /**
+     * Fills in the phone number and the mode of the last successful login, so a returning user
+     * only has to enter the password or request a code. Before the first login on this device the
+     * phone stays "" and the mode stays password login.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = lastLoginPrefs();
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneNum.set(phone);
+        }
+        isQuickLogin.set(prefs.getBoolean(KEY_LAST_QUICK, false));
+    }
+
+    /**
+     * Remembers the phone number and the mode of a login that the server accepted. The phone is
+     * the trimmed value checkedPhone returned; no secret is passed in or stored.
+     */
+    private void saveLastLogin(String phone, boolean quick) {
+        lastLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_QUICK, quick)
+                .apply();
+    }
+
+    private SharedPreferences lastLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setQuickLogin(boolean quick) {
